When a scene's configuration is written to local storage, the writer stays almost silent. A successful member leaves no trace. An ignored member leaves no trace. A member whose value is JSON null is reported as an error with a full stack trace, although skipping it is the expected outcome. A real failure names only the member, not the scene or whether reading, key building or storing went wrong. There is also no summary per scene. Diagnosing missing or stale scene values therefore means guessing. The writer should report each member's fate and a per-scene outcome, while storing exactly what it stores today.

The write method walks the top-level members of a scene's JsonObject. It skips names listed in ignoredKeys. Objects and arrays become JSON text, primitives become their plain string form, and each value is handed to DataBoardCore's putLocal under a key from sceneKeyResolver.buildKey(scene, itemName). The only logging is in the per-member catch. It writes "write key: <name> error" and then the stack trace, both under a literal "JsonObjectWriter" tag.

That leaves several gaps. A member that was written produces nothing, so there is no way to confirm from logs that a scene's value reached the store, or under which built key it went. A member skipped because it is in ignoredKeys is equally invisible. Someone chasing a missing value cannot tell "ignored on purpose" from "never arrived". The error line does not mention the scene. Two scenes that share a member name therefore produce indistinguishable failures, even though the existing comment points out that buildKey keeps their keys apart.

The JsonNull case is the noisiest. Gson represents a null member as JsonNull, which is neither an object nor an array. Control goes to getAsString, which JsonNull does not support, so it throws. The catch then logs it as an error with a full stack trace. The outcome, nothing stored for that member, is reasonable, but the log presents routine data as a failure. It also buries the genuine failures, such as buildKey throwing or putLocal failing, under identical-looking noise.

I want each member to end up in exactly one bucket that the log names: written, ignored, null, or failed. After the loop I want one summary line per scene. For failures I want to know which step broke. I will track a small stage string before the try, moving from "read" to "buildKey" to "putLocal". The catch can then say "error at putLocal" rather than leaving the reader to infer it from the trace.

For JsonNull I check isJsonNull on the element before the object/array test. I count it and log a plain skip line, then continue to the next member. Storage is unchanged: the null member was not stored before and is not stored now. The comment in the else branch that says getAsString throws for JsonNull becomes false, so I rewrite it to say that null members are handled above and only primitives arrive there. The jsonValue-is-null branch probably never fires for a primitive, but I give it an else that counts and logs it too. That way no member can leave the loop without a log line.

For the written case I compute the store key into a local before calling putLocal, instead of computing it inline in the argument list. The order of work barely changes: jsonValue is computed first, then buildKey, then putLocal, though DataBoardCore.getInstance() now runs after buildKey rather than before it. The other difference is that the built key is now available to log. I log the member name, the built key and the value's length, not the value itself. Scene configs can hold large nested objects, and the length is enough to see that something non-trivial went in.

Failed member names go into a list, so the summary can show exactly which members failed, not just how many. That needs java.util.ArrayList, which becomes a new import. I use the explicit type argument rather than the diamond form to stay safely within the language level such a project may target. Counters for written, ignored and null are plain ints. The summary line prints the three counts and the failed list.

The literal "JsonObjectWriter" tag is now used in many more places, so I move it into a private static final TAG constant. The text stays identical, and anyone filtering logs by that tag still sees everything. It is private, so nothing outside relies on it. The static field does not interact with the changeQuickRedirect hook.

At the start of a write, inside the entrySet != null branch, I log the scene, the member count and the ignored keys. Arrays.asList produces a list whose toString reads like "[a, b]", and a null field simply prints "null". SceneConfigCenter constructs the writer with a null array, so its start line will say "ignoredKeys: null", which is accurate. For the unlikely null entrySet I add an else that logs that the scene had no members, so even that path leaves a trace.

As an example, take scene "order" with data {"a":{"x":1},"b":null,"c":"v"} and no ignored keys. Today "a" is stored as {"x":1} and "c" as v, silently. "b" produces "write key: b error" plus an UnsupportedOperationException trace. With the new lines the same two values are stored. The log shows a start line with three members and ignoredKeys null, then a written line for "a" with length 7, a null skip for "b", and a written line for "c" with length 1. It ends with "written: 2, ignored: 0, null: 1, failed: []". If putLocal threw for "c", the log would say "key: c error at putLocal", give the trace, and the summary would show failed: [c].

Edge cases: continue inside the try within the for loop is legal Java and skips only that member. The stage variable is reassigned inside the try, but the catch only reads it, so it does not need to be effectively final. If data.get somehow returned a Java null, the new isJsonNull call would throw a NullPointerException at stage "read", just as isJsonObject would today. That member is still caught and logged, now with the scene and stage. Return values, thrown exceptions and stored keys and values are all unchanged. Only log text differs, and no caller parses it.

A test should pin down that stored content is identical for a mix of object, array, primitive, null and ignored members. It should check that a JsonNull member is skipped without reaching the catch. It should also check that a forced failure in buildKey or putLocal is reported with the right stage while the remaining members are still written.

@@ -18,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,8 @@
  */
 public class JsonObjectWriter implements ObjectWriter<JsonObject> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "JsonObjectWriter";
 
     /**
      * Null when the constructor got a null array; then no member is skipped.
@@ -73,7 +76,14 @@
         Set<Map.Entry<String, JsonElement>> entrySet = data.entrySet();
 
         String jsonValue;
+        // Per-scene outcome counters, reported once the loop finishes.
+        int writtenCount = 0;
+        int ignoredCount = 0;
+        int nullCount = 0;
+        List<String> failedKeys = new ArrayList<String>();
         if (entrySet != null) {
+            Logger2.verbose(TAG, "write scene: " + scene + ", members: " + entrySet.size()
+                    + ", ignoredKeys: " + ignoredKeys);
             // One store entry is written per non-ignored member, so a scene with three such
             // members yields three keys.
             for (Map.Entry<String, JsonElement> item : entrySet) {
@@ -81,34 +91,58 @@
 
                 //跳过配置字段，无需存储
                 if (ignoredKeys != null && ignoredKeys.contains(itemName)) {
+                    ignoredCount++;
+                    Logger2.verbose(TAG, "write scene: " + scene + ", skip ignored key: " + itemName);
                     continue;
                 }
 
+                // Records which step was running, so a failure says where it happened.
+                String stage = "read";
                 try {
                     // A JsonObject or JsonArray value becomes its JSON text, e.g. {"a":1} is
                     // stored as {"a":1}. A primitive gives its plain string, so the string "x" is
                     // stored as x without quotes.
                     JsonElement subJsonObj = data.get(itemName);
+                    // A JsonNull member has no string form and is not stored; report it as a skip
+                    // rather than as an error.
+                    if (subJsonObj.isJsonNull()) {
+                        nullCount++;
+                        Logger2.verbose(TAG, "write scene: " + scene + ", skip null value key: " + itemName);
+                        continue;
+                    }
                     //对象和数组以json文本存储
                     if (subJsonObj.isJsonObject() || subJsonObj.isJsonArray()) {
                         jsonValue = data.get(itemName).toString();
                     } else {
-                        // For a JsonNull member getAsString throws, so that member is logged below
-                        // and not stored.
+                        // JsonNull members are handled above, so only primitives reach here.
                         jsonValue = data.get(itemName).getAsString();
                     }
 
                     if (jsonValue != null) {
                         // The key comes from buildKey(scene, itemName), so different scenes can
                         // store members of the same name under separate keys.
-                        DataBoardCore.getInstance().putLocal(sceneKeyResolver.buildKey(scene, itemName), jsonValue);
+                        stage = "buildKey";
+                        String storeKey = sceneKeyResolver.buildKey(scene, itemName);
+                        stage = "putLocal";
+                        DataBoardCore.getInstance().putLocal(storeKey, jsonValue);
+                        writtenCount++;
+                        Logger2.verbose(TAG, "write scene: " + scene + ", key: " + itemName + " -> " + storeKey
+                                + ", length: " + jsonValue.length());
+                    } else {
+                        nullCount++;
+                        Logger2.verbose(TAG, "write scene: " + scene + ", skip null string key: " + itemName);
                     }
                 } catch (Throwable e) {
                     // Caught per member, so one bad value or store failure skips only that key.
-                    Logger2.verbose("JsonObjectWriter", "write key: " + itemName + " error");
-                    Logger2.verbose("JsonObjectWriter", Log.getStackTraceString(e));
+                    failedKeys.add(itemName);
+                    Logger2.verbose(TAG, "write scene: " + scene + ", key: " + itemName + " error at " + stage);
+                    Logger2.verbose(TAG, Log.getStackTraceString(e));
                 }
             }
+            Logger2.verbose(TAG, "write scene: " + scene + " done, written: " + writtenCount
+                    + ", ignored: " + ignoredCount + ", null: " + nullCount + ", failed: " + failedKeys);
+        } else {
+            Logger2.verbose(TAG, "write scene: " + scene + ", no members");
         }
     }
 }
